Events can be turned into a JSON object with short keys, but nothing turns such an object back into an event. Any code that stores or receives these objects has to repeat the key mapping by hand, and get the absent-value cases right every time. I want the event class itself to build an event from that JSON, either as an object or as raw text, filling every field that the JSON form carries. The JSON format must stay exactly as it is, since stored or sent data may depend on it.

Today `toJson` writes nine short names: "_k", "_c", "_ct", "_h", "_d", "_nt", "_se", "_sa" and "_s". Four of them may be left out when their value is absent. "_k" and "_nt" disappear when their value is null, because `put` with a null value drops the name. "_se" is written only when `sessionParams` is non-null. "_sa" is skipped when the account is null or empty. Nothing in the class goes the other way. The short names are a private format of this class, so the inverse belongs next to the writer and not in every caller.

I'll add two static factories. `fromJson(JSONObject)` reads each name back into its field. `fromJson(String)` parses the text first. On a `JSONException` it returns null rather than throwing, the same way `toJson` swallows the exception. A null object, or null or empty text, also gives null. No caller depends on this yet, and returning null keeps the string form convenient for code that loads saved payloads.

The absent names need care. If I read `_k`, `_nt` or `_sa` with `optString` alone, a missing name comes back as "" instead of null. So I guard each with `isNull`, which is true both for a missing name and for an explicit JSON null. Those fields then come back as null, which matches what `toJson` started from. The ints use `optInt`, which gives 0 when the name is missing, the same as an unset field. The score needs an explicit fallback. On Android, `optDouble` without a default gives NaN for a missing name, and I want 0.0, the field's own default. `_se` goes through `optJSONObject`. When it is missing or not an object, `sessionParams` stays null, which again matches the writer. When it is present, a private helper walks `keys()` into a fresh `HashMap`. Any entry that is a JSON null is kept as a null value rather than the text "null".

Take an event with key "open", channel 3, connectType 2, height 1920, density 480, networkType "wifi", sessionParams {"a":"1"}, a null account and score 1.5. Its JSON today is {"_k":"open","_c":3,"_ct":2,"_h":1920,"_d":480,"_nt":"wifi","_se":{"a":"1"},"_s":1.5}, and the class can do nothing further with it. With the new code, `fromJson` of that object gives an event that `equals` the original. Channel 3 and score 1.5 also come back, even though `equals` ignores them.

A second case is {"_k":"tap"} alone. Read naively, networkType would become "" and the score NaN. The new reading gives key "tap", networkType null, sessionParams null, sessionAccount null, zeros for the ints and 0.0 for the score. That is a freshly constructed event with only the key set.

One limit is built into the format and I will not hide it. An empty account is never written, so it comes back as null. Because `equals` compares `sessionAccount`, an event with "" does not equal its own round trip. A NaN or infinite score does not survive the round trip either, though `equals` ignores score. `put` rejects those with a `JSONException`, so `toJson` returns the object without "_s", and reading it back gives 0.0. Changing either would change the stored format, so the comments in `toJson` now say how the reader treats these omissions. The header comment also mentions the reading direction.

I considered pulling the short names into constants shared by both directions. That would touch every `put` line in `toJson` for no change in behaviour, so I keep the literals and mirror them in the reader. The new imports are `HashMap` and `Iterator` for the helper. `keys()` on Android already returns `Iterator<String>`.

A test should pin several things. The full example above should round-trip to an equal event with channel and score intact. A minimal object should give null for key, networkType, sessionParams and sessionAccount and 0.0 for the score. Invalid text and null input should give null. A "_se" entry holding JSON null should come back as a null map value. An empty account should come back as null.

@@ -1,6 +1,7 @@
 /*
- * Holds one event's key, channel, connection, screen, network, session and score values and turns
- * them into a JSON object with short keys. equals and hashCode use only part of the fields.
+ * Holds one event's key, channel, connection, screen, network, session and score values, turns
+ * them into a JSON object with short keys and reads such an object back with fromJson.
+ * equals and hashCode use only part of the fields.
  * Neither looks at channel or score, and hashCode reads only key, sessionParams and connectType,
  * all of which equals also compares, so equal objects hash alike.
  */
@@ -8,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,7 +32,8 @@
 
         try {
             // Android's JSONObject.put with a null value removes the name, so a null key or
-            // networkType leaves "_k" or "_nt" out instead of writing null.
+            // networkType leaves "_k" or "_nt" out instead of writing null. fromJson reads a
+            // missing name back as null.
             json.put("_k", this.key);
             json.put("_c", this.channel);
             json.put("_ct", this.connectType);
@@ -40,7 +44,8 @@
                 json.put("_se", new JSONObject(this.sessionParams));
             }
 
-            // A null or empty account is left out entirely rather than written as an empty string.
+            // A null or empty account is left out entirely rather than written as an empty string,
+            // so fromJson gives a null account for both.
             if (!TextUtils.isEmpty(this.sessionAccount)) {
                 json.put("_sa", this.sessionAccount);
             }
@@ -50,6 +55,51 @@
         } catch (JSONException e) {
             return json;
         }
+    }
+
+    public static EventData fromJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public static EventData fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        EventData data = new EventData();
+        data.key = json.isNull("_k") ? null : json.optString("_k");
+        data.channel = json.optInt("_c");
+        data.connectType = json.optInt("_ct");
+        data.height = json.optInt("_h");
+        data.density = json.optInt("_d");
+        data.networkType = json.isNull("_nt") ? null : json.optString("_nt");
+        data.sessionParams = readSessionParams(json.optJSONObject("_se"));
+        data.sessionAccount = json.isNull("_sa") ? null : json.optString("_sa");
+        // optDouble without a fallback gives NaN for a missing name; keep the field's default.
+        data.score = json.optDouble("_s", 0.0);
+        return data;
+    }
+
+    private static Map<String, String> readSessionParams(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        Map<String, String> params = new HashMap<String, String>();
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            params.put(name, json.isNull(name) ? null : json.optString(name));
+        }
+        return params;
     }
 
     public boolean equals(Object other) {
